Pulling the list down from its top does not ask for a refresh when the finger lands on something clickable inside a row, such as a button. The same pull on plain row space works. It should work wherever the touch begins in the list.

The pull gesture depends on mDownY, which holds the raw y of a touch that began with the list at its top, or -1. Today it is set only in the ACTION_DOWN case of onTouchEvent, and the ACTION_UP case starts by requiring mDownY >= 0. That assumes the list itself receives the down. When a clickable child takes it, the platform sends the down to the child, and the list's onTouchEvent is first called only after the list has taken the gesture over as a scroll. The up then arrives with mDownY still -1, and the pull is silently dropped.

onInterceptTouchEvent is the right place to note the start, because a ViewGroup runs it for every down before any child sees the event. I record mDownY there with the same atTop() test and return whatever super returns, so the list's own decision about taking over the scroll is untouched. Recording in both methods would only do the work twice, since a down that reaches onTouchEvent has already been through interception. The ACTION_DOWN case can therefore go. Catching the first ACTION_MOVE in onTouchEvent instead would lose the distance covered before the takeover, and the list may no longer be where it was at the down.

Take a list 1000 pixels high, resting at its top, with a finger going down at raw y 300 and up at 700. On plain row space mDownY is 300, and the pull of 400 beats the fifth of the height, 200, so a refresh is asked for. On a button in a row, the present code leaves mDownY at -1 and the first check fails. With the start noted on interception, it is 300 in both cases.

If a child keeps the whole gesture, as with a plain tap, mDownY may stay set afterwards, but the next down overwrites it before it can be read. A down away from the top still stores -1. The mEnablePullRefresh check stays, so screens that call setPullRefreshEnable(false) still get no pull refresh. A test should pull from a clickable child at the top and expect one onRefresh, then repeat it with the list scrolled down and with pull refresh disabled, expecting none.

@@ -40,6 +40,7 @@
 	/** 上次刷新时间 */
 	private String mRefreshTime;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/** Raw y of a touch that began with the list at its top, on a row or on any view inside it; else -1 */
 	private float mDownY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -125,11 +126,18 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every down passes here first. onTouchEvent never gets the down that a clickable child takes,
+		// only the rest of the gesture once the list has taken it over as a scroll.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownY = atTop() ? ev.getRawY() : -1;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownY = atTop() ? ev.getRawY() : -1;
-				break;
 			case MotionEvent.ACTION_UP:
 				// A pull of a fifth of the list's height, started at the top, asks for a refresh.
 				if (mDownY >= 0 && mEnablePullRefresh && !mPullRefreshing && mListener != null
